Loading player warps is fragile when the data file or the GUI config is not in perfect shape. If the data file has no warps section, if an owner key under it is not a UUID, or if a warp has no valid stored location, loading fails outright and no panels are built. If any of the placeholders.1 to placeholders.6 sections is missing from the GUI config, every rebuild stops part-way and the panels come out empty. Bad or missing entries like these should be skipped so the rest of the warps still load and display.

At startup the constructor walks the data file with Settings.getDataConfig().getConfigurationSection("warps.") and calls getKeys(false) on the result straight away. The same happens for the section of each owner. Bukkit returns null for a section that does not exist, so a fresh data file with no warps yet, or one where the warps key was cleared, throws a NullPointerException before any warp is loaded. The existing comment already admits the second trap: UUID.fromString throws for a data key that is not a UUID. It is also called twice per warp, so one stray key such as a hand-edited typo aborts the whole load.

When the constructor throws, createGUI at its end never runs. The panel list was reset to an empty ArrayList at the top of the constructor, so it probably stays empty. Menu opens PWarpGUI.getWarpPanel(0) and indexes warpPanel directly, so every later attempt to open the GUI probably fails as well. One malformed entry therefore takes down the whole feature, not only the warp it belongs to.

The second weak point is in getSkull. It casts whatever is stored at warps.<uuid>.<name> to Location and hands it to Utils.getStringFromLocation. A value of another type throws ClassCastException. A missing value becomes a null Location, and getStringFromLocation probably cannot format that. addWarp already has a path for a warp that gets no icon: "A warp without an icon is neither cached nor shown", taken when getSkull returns null. The natural fix is to reuse that path. getSkull reads the stored object once, returns null unless it is an instance of Location, and otherwise passes the already-checked value on. The instanceof test covers both null and the wrong type in one condition. This also protects later calls from SetCommand and TeleportCommand, which reach getSkull through addWarp for warps that are not cached.

The third point is in createItems, which fills the bottom row. For each k from 1 to 6 it calls getConfigurationSection("placeholders." + k) and dereferences the result four times. These placeholders are pure decoration, so a server owner could easily delete one. If placeholders.6 is missing, slots 45, 46, 47, 51 and 52 are filled, and then k = 6 throws. This happens inside the runnable that createGUI schedules, after warpPanel.clear() and after every panel has been created. It also happens before the buttons in slots 48 to 50 are set and before any icon is added. The rebuild stops there, and players see empty chests. Because createGUI runs again on every addWarp, this happens on every change, not only at startup.

For the constructor I considered wrapping the outer loop in an if on the warps section. That would re-indent the whole body for no gain. Iterating over Collections.<String>emptySet() when the section is null keeps the loop as it is, and the code falls through to createGUI exactly as it does for a data file with zero warps. That needs java.util.Collections, and ConfigurationSection needs org.bukkit.configuration.ConfigurationSection. Both are new imports, and both types come from libraries the file already uses.

Inside the outer loop the key is parsed once into ownerId, inside a try that catches IllegalArgumentException, which is what UUID.fromString throws. A bad key is skipped with a warning in the same "[" + plugin.getName() + "]" format as the existing startup messages. Skipping without any trace would leave a server owner wondering where a warp went. The parsed ownerId then replaces both UUID.fromString(uuid) calls. The owner's own section is fetched with the same "warps." + uuid path as before and checked for null, which covers a key that holds a plain value instead of a section. The check for an owner name the server does not know stays as it is.

For the placeholders I keep the same reading of "placeholders." + k. I only hold the section in a local and continue when it is null. The keys glass-name-k, glass-lore-k, material and data are read exactly as before, so no stored setting changes meaning. A skipped placeholder leaves its bottom-row slot empty. That is the state the doc comment of createItems already describes for an unknown material name, so the panel layout gains no new kind of result. I deliberately leave the pwarp.items button section alone. The buttons are functional rather than decorative, so a config without them is broken in a different way. This task covers data entries and the optional placeholders.

Now some concrete inputs. Take a data file whose only top-level keys are visits and warps.oops.home. Today the first UUID.fromString("oops") throws IllegalArgumentException, so the constructor never reaches createGUI. With the change, "oops" fails to parse, a warning names it, the loop ends, and createGUI builds the one empty panel that an empty warp list gives. Now add a valid owner beside it with a warp named shop. Today the order of the keys decides whether shop loads at all. With the change, shop is cached and becomes the first icon whatever the order.

A GUI config with placeholders.1 to placeholders.5 and no placeholders.6 shows the other case. Today slot 53 throws, and the first panel keeps its five placeholders, but no panel has buttons or icons. With the change, slot 53 stays empty, slots 48 to 50 get previous, refresh and next, and icons fill from slot 0.

For getSkull, a warp stored as the string "world,0,64,0" instead of a serialized Location currently throws ClassCastException at the cast. A warp with no location throws later, probably inside getStringFromLocation. With the change, both return null from getSkull. addWarp then caches nothing for that warp, and createGUI skips it because its lookup in cachedWarps finds nothing. The icon count on each page also stays correct, since a warp with no cached icon is already neither placed nor counted.

What callers notice: a data file or GUI config that loads today loads the same way, because every new branch fires only where an exception is thrown today. SetCommand and TeleportCommand pass real UUIDs and, probably, warps whose location was just stored, so they see no change. The header comment of the class says the constructor caches one icon per stored warp. That is no longer the whole story, so it gains a sentence saying that non-UUID owner keys are skipped and warps without a stored location get no icon. The comment about UUID.fromString throwing becomes false once the throw is caught, so it is replaced with one that explains the skip.

Tests should pin down three things in the style of the existing icon test. A data file with a non-UUID owner key next to a valid warp should still build without throwing and show the valid warp's head in slot 0 of panel 0. A data file with no warps section should give exactly one panel with nothing in slot 0. A GUI config missing placeholders.6 should leave slot 53 empty while slot 0 still holds an icon and slots 48 to 50 hold the buttons.

@@ -2,6 +2,7 @@
  * Builds and caches the paged chest panels that list player warps as head icons. The constructor
  * must run before any other member is used, because it creates warpPanel and cachedWarps. It also
  * resets the PlayerGuiState maps, caches one icon per stored warp, and rebuilds the panels once.
+ * Owner keys that are not UUIDs are skipped, and a warp without a stored location gets no icon.
  * Later addWarp calls update the cache and rebuild each time. createGUI lays out 45 icons per
  * 54-slot panel on the next tick, and createItems fills the bottom row with placeholders and the
  * buttons Menu reacts to.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -24,6 +26,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -59,16 +62,32 @@
         // longer match in Menu until a new title is stored.
         PlayerGuiState.pages = new HashMap<>();
         PlayerGuiState.titles = new HashMap<>();
-        for (String uuid : Settings.getDataConfig().getConfigurationSection("warps.").getKeys(false)) {
-            for (String warpName : Settings.getDataConfig().getConfigurationSection("warps." + uuid).getKeys(false)) {
-
-                // UUID.fromString throws for a data key that is not a UUID.
-                OfflinePlayer player = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
+        ConfigurationSection warpsSection = Settings.getDataConfig().getConfigurationSection("warps.");
+        // Without a warps section there is nothing to load, and createGUI below still builds one
+        // empty panel.
+        for (String uuid : warpsSection == null ? Collections.<String>emptySet() : warpsSection.getKeys(false)) {
+            UUID ownerId;
+            try {
+                ownerId = UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                // A data key that is not a UUID is skipped, so one bad entry does not stop the
+                // remaining warps from loading.
+                Bukkit.getServer().getLogger().warning("[" + plugin.getName() + "] Skipping warps under '" + uuid + "': not a valid UUID");
+                continue;
+            }
+            ConfigurationSection ownerSection = Settings.getDataConfig().getConfigurationSection("warps." + uuid);
+            // A key holding a plain value instead of a section has no warps under it.
+            if (ownerSection == null) {
+                continue;
+            }
+            for (String warpName : ownerSection.getKeys(false)) {
+
+                OfflinePlayer player = Bukkit.getOfflinePlayer(ownerId);
                 // Owners whose name the server doesn't know get no icons for their warps.
                 if (player != null && player.getName() != null) {
                     // Passing true defers building, so startup rebuilds the panels once at the end
                     // instead of once per warp.
-                    addWarp(warpName, UUID.fromString(uuid), player.getName(), true);
+                    addWarp(warpName, ownerId, player.getName(), true);
                 }
 
             }
@@ -116,10 +135,17 @@
 
     private static ItemStack getSkull(UUID uuid, String owner, String warpName) {
         Utils.debug("name of warp = " + warpName);
+        Object stored = Settings.getDataConfig().get("warps." + uuid + "." + warpName);
+        // A warp whose stored location is missing or not a location gets no icon, which addWarp
+        // treats as a warp that is neither cached nor shown.
+        if (!(stored instanceof Location)) {
+            Utils.debug("No valid location stored for warp " + warpName);
+            return null;
+        }
         // The icon name is the configured skull name with [warp] replaced, which is the same
         // string Menu rebuilds to find the clicked warp.
         return Menu.createSkull(1, Settings.getGuiConfig().getConfigurationSection("pwarp.skull").getString("name").replace("[warp]", warpName),
-                uuid, owner, warpName, Utils.getStringFromLocation((Location) Settings.getDataConfig().get("warps." + uuid + "." + warpName)));
+                uuid, owner, warpName, Utils.getStringFromLocation((Location) stored));
     }
 
 
@@ -227,11 +253,17 @@
         // Reads placeholders.1 to placeholders.6, each with the keys glass-name-k and glass-lore-k
         // for its own k.
         for (int k = 1; k < 7; k++) {
-            ItemStack placeholder = Menu.createItem(Material.getMaterial(Settings.getGuiConfig().getConfigurationSection("placeholders." + k).getString("material")),
-                    Settings.getGuiConfig().getConfigurationSection("placeholders." + k).getInt("data"),
+            ConfigurationSection placeholderSection = Settings.getGuiConfig().getConfigurationSection("placeholders." + k);
+            // A missing placeholders.k section leaves its slot empty instead of stopping the
+            // rebuild before the buttons and icons are placed.
+            if (placeholderSection == null) {
+                continue;
+            }
+            ItemStack placeholder = Menu.createItem(Material.getMaterial(placeholderSection.getString("material")),
+                    placeholderSection.getInt("data"),
                     1,
-                    Settings.getGuiConfig().getConfigurationSection("placeholders." + k).getString("glass-name-" + k),
-                    Settings.getGuiConfig().getConfigurationSection("placeholders." + k).getStringList("glass-lore-" + k));
+                    placeholderSection.getString("glass-name-" + k),
+                    placeholderSection.getStringList("glass-lore-" + k));
 
             if (placeholder != null) {
                 warpPanel.get(page).setItem(numbers.get(k), placeholder);
